The audit tests leave gaps around the retry chain. Only two card retries are ever chained, so nothing shows that a retry on the ID failure guide joins the same chain, or that the chain carries on from its id. The offline retry is only checked by its absence from the posted events, never by its effect on the stored id. The final card event is also not checked for its FAILURE case. In the review test, only the first name is checked as not edited, though nothing on the screen was changed. These cases should be covered.

The class drives screens under Robolectric and reads the audit events they post through nextAuditEvent, keyed by the requestId given to loadSettings. The first test submits an ID review and checks the whole ID_EXTRACTION event. Of the nine field records it looks closely only at index 0, the first name, and index 2, whose score it checks. The second test clicks the card failure retry, reads a CARD_EXTRACTION FAILURE event with previousEventId 0, and waits until VFYConfigSettings.previousEventId holds the answered id. It then makes a retry on the ID failure guide with the network removed, restores the network, retries the card screen again, and checks that the next event is CARD_EXTRACTION and points back to the first id.

That second test leaves the guide's own retry untested whenever the network is up. The class comment and the second test's comments say that retry posts an ID_EXTRACTION event, but no test reads one. A chain that mixes the two screens, card then ID guide then card, is the case that shows the stored id is shared between them. If the guide's retry kept its own previous id, or did not store the id it got back, the card-only chain would still pass. So I want a third test with its own requestId, "audit-chain", that runs card retry, guide retry and card retry in turn. Each event must point at the one before it, starting from 0.

The three reads in that test are the same check with different values. Each one reads the next event, compares eventType, apicase and previousEventId, takes the answered id, and waits for the stored id to match it. I would rather write that check once, as a private static helper that returns the id, than copy seven lines three times. The existing test already builds a pair of JSONObjects for its first read, first the posted wrapper and then its "event". The helper keeps that shape so it reads like the code around it. It declares throws Exception like the tests do, because nextAuditEvent and the JSON getters are already used inside methods that declare it. The lambda given to await captures the local id, which is effectively final, just as the existing call captures retryId.

I also use the helper for the last read of the second test. There, the event is checked for eventType and previousEventId but not for apicase, although the class comment says the retry buttons post FAILURE events. Calling the helper adds that FAILURE check and a wait for the new id to be stored. Both only make the test stricter. The comment above that read still holds: an offline ID event arriving first would fail the eventType comparison, which the helper makes before anything else. I keep the first read of that test as it is. Its comments explain the wait, and the values it names are used again below.

The offline part shows only that no event was posted ahead of the second card event. It never shows that the stored id survived the offline click. A retry that reset VFYConfigSettings.previousEventId without posting would still pass today if that reset happened to match the next event. So once the network is back, I assert that previousEventId still equals retryId. I place the check after setActiveNetworkInfo(online) so the comment saying the network is restored right after the retry stays true. The check cannot fully catch a post that stores its id late, since storing happens in onPostExecute. That case is already covered by the eventType check that follows, so the two checks guard different failures.

An example run of the new chain: suppose the API answers ids 11, then 12, then 13. Today, nothing checks that the guide's event carries 11. With the new test, the card event must carry previousEventId 0, the guide event 11, and the second card event 12. Each read also waits until the stored id becomes 11, then 12, then 13 before the next screen starts. If the guide event came back with 0, the second assertion would fail with expected 11.

In the review test, the comment says the first name was submitted as scanned and so is not flagged as edited. That reasoning applies to every record, since the test performs no input before clicking btn_done. I add a loop over all nine records asserting that edited is false for each. Today a record at index 5 wrongly marked edited true would pass unnoticed. With the loop it fails on that index. The loop runs to fields.length(), which the line above has already pinned at 9. I keep the single first-name assertion and its comment, since they name the case that motivated the loop.

The class header has to describe the new test. It now says one test checks the review event and "the other" checks the retries. With three tests that wording becomes wrong, so I rewrite it to name the review test, the card and offline test, and the mixed chain test.

No import changes are needed. assertEquals, assertFalse, await, nextAuditEvent, start, loadSettings and VFYConfigSettings are already imported, and the new test uses only the two activities and btn_retry that the file already clicks. Each test sets its own requestId, so the events of the new test cannot be confused with those of "audit-retry". The chain starting at 0 depends on loadSettings resetting the stored id, which the second test already relies on.

Nothing outside the test class changes. The production screens and TestHost are called in the same way as before, and no existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives real screens under Robolectric and reads what they posted through
  * TestHost.nextAuditEvent, keyed by the requestId loaded into the settings. One test checks the
- * full ID_EXTRACTION event of a submitted review. The other checks the FAILURE events from the
- * retry buttons: the id answered for one event becomes the next event's previousEventId, and a
- * retry made offline posts nothing.
+ * full ID_EXTRACTION event of a submitted review, with no field flagged as edited. The others
+ * check the FAILURE events from the retry buttons: the id answered for one event becomes the next
+ * event's previousEventId, a retry made offline posts nothing and keeps the stored id, and the
+ * card and ID guide retries share one chain.
  */
 package com.lorverel.wrapper;
 
@@ -56,6 +57,10 @@
         assertEquals("Ana", firstName.getString("extractedValue"));
         // The first name was submitted as scanned, so it is not flagged as edited.
         assertFalse(firstName.getBoolean("edited"));
+        // Nothing on the review screen was changed before submitting, so no record is flagged.
+        for (int i = 0; i < fields.length(); i++) {
+            assertFalse(fields.getJSONObject(i).getBoolean("edited"));
+        }
         assertEquals(100, fields.getJSONObject(2).getInt("score"));
     }
 
@@ -80,11 +85,39 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         start(VFYIDFailedGuideActivity.class, null).findViewById(R.id.btn_retry).performClick();
         shadowOf(connectivity).setActiveNetworkInfo(online);
+        // The offline retry leaves the stored id of the chain as it was.
+        assertEquals(retryId, VFYConfigSettings.previousEventId);
         start(VFYCardFailActivity.class, null).findViewById(R.id.btn_retry).performClick();
         // This must be the second card retry's event. Had the offline ID retry been posted, its
         // ID_EXTRACTION event would come first and fail the eventType check.
-        JSONObject next = nextAuditEvent("audit-retry").getJSONObject("event");
-        assertEquals("CARD_EXTRACTION", next.getString("eventType"));
-        assertEquals(retryId, next.getLong("previousEventId"));
+        expectChainedFailure("audit-retry", "CARD_EXTRACTION", retryId);
+    }
+
+    @Test
+    public void cardAndIdGuideRetriesShareOneChain() throws Exception {
+        loadSettings(new JSONObject().put("requestId", "audit-chain"));
+        start(VFYCardFailActivity.class, null).findViewById(R.id.btn_retry).performClick();
+        long cardId = expectChainedFailure("audit-chain", "CARD_EXTRACTION", 0);
+        // Online, the ID guide's retry posts its own event and chains it to the card event.
+        start(VFYIDFailedGuideActivity.class, null).findViewById(R.id.btn_retry).performClick();
+        long idGuideId = expectChainedFailure("audit-chain", "ID_EXTRACTION", cardId);
+        // The next card retry continues from the ID guide's event, not from its own last one.
+        start(VFYCardFailActivity.class, null).findViewById(R.id.btn_retry).performClick();
+        expectChainedFailure("audit-chain", "CARD_EXTRACTION", idGuideId);
+    }
+
+    /**
+     * Reads the next event posted for requestId, checks that it is a FAILURE of eventType chained
+     * to previousId, and waits until its id is stored for the event after it. Returns that id.
+     */
+    private static long expectChainedFailure(String requestId, String eventType, long previousId) throws Exception {
+        JSONObject posted = nextAuditEvent(requestId);
+        JSONObject event = posted.getJSONObject("event");
+        assertEquals(eventType, event.getString("eventType"));
+        assertEquals("FAILURE", event.getString("apicase"));
+        assertEquals(previousId, event.getLong("previousEventId"));
+        long id = posted.getLong("id");
+        await(() -> VFYConfigSettings.previousEventId == id);
+        return id;
     }
 }
